An earnings-call card can show or act on data from a post it no longer displays. If the card is bound to another post while a quote or live-state request is running, the late answer overwrites the new post's price, booking button, badge and stream URL. A booking tap can likewise follow the wrong post's booked state. Each answer should affect only the call it was requested for. A card that moves to another call should drop the old price and live state at once, hide the booking button and badge until its own answer arrives, and always request that answer.

The card starts asynchronous work and assumes that it still shows the same post when the answer comes back. The quote callback writes straight into `tickerPriceTv`, and `applyLiveState` writes `state.url` into whatever `postItemViewModel` holds at that moment. Nothing ties an answer to the call that was asked about. `EarningCallProvider` creates the view from a context alone and data arrives later through `setData`, so the view is probably recycled in a list and bound to many posts during its life.

The stream URL is the worst case. Suppose the card shows release 10, its live-state request is pending, and `setData` then binds release 20. When the answer for 10 arrives with URL "a", the present code stores "a" on release 20's `earningCallData`, and release 10 never receives it. In the card's own click handler the effect is reversed: the handler reads `post.liveUrl` from the tapped post, but the fresh URL has gone to the other one. With the change, "a" is stored on release 10's data, while release 20 keeps its URL and its views.

Booking has the same fault in another form. The handler captures `post` at the tap, but passes `false == it.isSelected` to `EarningLiveBookModel` only after the live-state check and `jumpWithAuth`. If the tapped post has `reservedStatus` 0 and the card now shows a booked post, `isSelected` is true, so the present expression gives false and asks to cancel a booking for a post that was never booked. `post.reservedStatus != 1` gives true, which is what the user tapped for. `valid` needs the same care: it comes from the visibility of `bookLayout`, which can belong to another post once `applyLiveState` ignores late answers, so I take it from the returned status being 1. The present comment says that a visible booking layout means exactly that status.

I match answers by `earningReleaseId` rather than by `PostItemViewModel` instance. A list refresh may well supply a new object for the same call, and an instance comparison would throw away an answer that is still right. With the id, `applyLiveState` accepts it and also puts the URL on the newer object, while the caller stores it on the object that made the request. I convert the id with `toString()`, as the request already does. For the quote, the ticker id is the right key, because two calls of one ticker share a price.

Ignoring late answers is not enough, because the previous call's price and state would stay on the card until the new answers arrive, and would remain if those requests failed. So `setData` compares the release ids before it replaces `postItemViewModel`, and on a difference it empties the price and hides the booking layout, the badge and the play label. The cost is that a failed check leaves the booking button hidden, which is safer than offering it on the strength of another call's state. Binding the same call again, as the booking success path does when the card has not moved, clears nothing, so there is no flicker.

The per-ticker throttle of 1000 ms needs attention too. If the card goes from release 10 to 20 and back within a second, the answer for 10 may arrive while 20 is shown and be ignored, and a throttled check would then leave the card without any state. I therefore let a changed call go to the network regardless of the throttle. I do not reuse `force` for this, because `force` also marks checks started by the user. `isThrottled` is still evaluated before `callChanged`, so an immediate rebind of the same call should be throttled as it is today. The price of this is some additional requests when cards switch quickly between calls.

`isActivated` can stay as it is. A pending request still blocks further taps on the same view until its callback runs, even after a rebind, and that only delays a tap.

Tests should hold back the callbacks and rebind in between. They should pin down that a late state for release 10 changes neither the views nor the `liveUrl` of release 20, yet does reach release 10's data, and that a late quote for another ticker leaves the price text alone. A booking tap followed by a rebind should send the tapped post's own choice. Two more cases matter: moving from 10 to 20 and back within a second still ends with the state of 10, and binding the same call twice keeps the price on screen.

@@ -82,7 +82,10 @@
                     // The state is applied first, so liveUrl is refreshed before the jump below
                     // reads post.liveUrl. A null state skips applying, and because null is not 4
                     // it still jumps.
-                    state?.let { applyLiveState(it) }
+                    state?.let {
+                        post.liveUrl = it.url
+                        applyLiveState(post.earningReleaseId.toString(), it)
+                    }
                     if (state?.status == 4) {
                         ToastHelper.showToast(R.string.Community_Live_Stream_1003)
                     } else {
@@ -101,14 +104,13 @@
             val post = postItemViewModel?.earningCallData ?: return@setOnClickNotDoubleListener
 
             it.isActivated = true
-            // A forced check skips the throttle. valid is true only when applyLiveState left the
-            // booking layout visible, which means status 1.
+            // A forced check skips the throttle. valid is true only when the returned status is 1.
             checkLiveState(true) { valid ->
                 it.context.jumpWithAuth(enableTreaty = true) {
                     if (valid) {
-                        // isSelected mirrors reservedStatus == 1, so this passes true when the
-                        // post is not yet booked.
-                        EarningLiveBookModel(false == it.isSelected, post.id, post.postId,
+                        // The tapped post's own reservedStatus is read, because the card may show
+                        // another post by now. This passes true when the post is not yet booked.
+                        EarningLiveBookModel(post.reservedStatus != 1, post.id, post.postId,
                             { success ->
                                 post.reservedStatus = if (success) 1 else 0
                                 // setData re-renders the selected state and icon, and also
@@ -165,6 +167,16 @@
     }
 
     override fun setData(dataBean: PostItemViewModel?) {
+        // A reused card still shows the last call's price and live state, so both are cleared
+        // when the card moves to another call. They stay when the same call is bound again.
+        val callChanged = dataBean?.earningCallData?.earningReleaseId !=
+            postItemViewModel?.earningCallData?.earningReleaseId
+        if (callChanged) {
+            binding.tickerPriceTv.text = ""
+            binding.bookLayout.visibility = View.GONE
+            binding.liveStateView.visibility = View.GONE
+            binding.livePlayTv.visibility = View.GONE
+        }
         this.postItemViewModel = dataBean
         // The post id is copied into earningCallData because the booking request reads
         // post.postId. A missing id becomes "".
@@ -195,8 +207,8 @@
 
         loadTickerQuote()
         // The callback is a no-op here. The call only refreshes the badge and booking visibility,
-        // and it is throttled per ticker.
-        checkLiveState(false) { }
+        // and the per-ticker throttle applies only when the same call is bound again.
+        checkLiveState(false, callChanged) { }
     }
 
     override fun getLinkTickerId(): Int? {
@@ -234,6 +246,8 @@
             && isThrottled(120000L, "tickerRealTime_${tickerId}")) return
 
         EarningTickerRealModel(tickerId, {
+            // The card may have moved to another ticker while this request was running.
+            if (postItemViewModel?.earningCallData?.tickerId != tickerId) return@EarningTickerRealModel
             binding.tickerPriceTv.setTextColor(ColorUtils.getChangeColor(it.change))
             // The text is the price, three spaces, then the formatted change ratio. Its colour
             // follows the change value.
@@ -242,20 +256,22 @@
             .refresh()
     }
 
-    private fun checkLiveState(force: Boolean, callback: (Boolean) -> Unit) {
+    private fun checkLiveState(force: Boolean, callChanged: Boolean = false, callback: (Boolean) -> Unit) {
         // With no data, the callback gets false at once and no request is made.
         val earningData = postItemViewModel?.earningCallData ?: return callback(false)
 
-        // Unforced checks go to the network only when this ticker's 1000 ms throttle is not
-        // active. Otherwise they answer from the current booking visibility.
-        if (force || !isThrottled(1000L, "earnLiveState_${earningData.tickerId}")) {
+        // Unforced checks go to the network when the card has moved to another call, or when this
+        // ticker's 1000 ms throttle is not active. Otherwise they answer from the current booking
+        // visibility.
+        if (force || !isThrottled(1000L, "earnLiveState_${earningData.tickerId}") || callChanged) {
             EarningLiveStateModel(earningData.earningReleaseId.toString(),
                 earningData.tickerId, {
                     it?.let {
-                        applyLiveState(it)
-                        // This is read after applyLiveState, so it reflects the state just
-                        // received.
-                        callback(binding.bookLayout.visibility == View.VISIBLE)
+                        earningData.liveUrl = it.url
+                        applyLiveState(earningData.earningReleaseId.toString(), it)
+                        // The status is used instead of the booking visibility, which may belong
+                        // to another call by now.
+                        callback(it.status == 1)
                     } ?: let { callback(false) }
                 }, { code, msg ->
                     callback(false)
@@ -267,7 +283,10 @@
         }
     }
 
-    private fun applyLiveState(state: EarningLiveState) {
+    private fun applyLiveState(releaseId: String, state: EarningLiveState) {
+        // A late answer for another call must not touch the post and views shown now.
+        if (postItemViewModel?.earningCallData?.earningReleaseId.toString() != releaseId) return
+
         // The stream URL is stored on the shared data so a later card tap can open it.
         postItemViewModel?.earningCallData?.liveUrl = state.url
 
